When a thread goes idle, the importer hands it to whichever running table has the fewest workers, and ties go to the lowest thread index. How much work a table still has is ignored. A table with one file left can win over a table with dozens of unread files just because its parallelCnt is lower or its thread index comes first. Spare threads should go where they shorten the import most, meaning the table with the most unclaimed files per worker.

The table layout header also accepts negative counts. Those should be rejected as corrupt.

Today getNextImportRowsIdx walks the busy threads and skips a table in two cases. One is PDPL being on while the table has long or LOB columns. The other is every data file being claimed. For an unpartitioned table that means currFileCnt >= numOfTableFile. For a partitioned one it means no partition has currPartitionFileCnt[i] below its entry in partitionFileCntList. Among the remaining tables, it keeps the one with the smallest parallelCnt. prevParallelCnt starts at threadCnt, so a table that already runs threadCnt workers is never picked. The strict < keeps the earliest index on ties.

The weakness is that the decision only asks whether a table has any unclaimed file at all. How many it has plays no part. Take threadCnt 4, with thread 0 on a table at parallelCnt 1 with 2 unclaimed files and thread 1 on a table at parallelCnt 2 with 30 unclaimed files. The current code returns 0, because 1 < 2. The extra worker lands on a table that is nearly done and will soon be idle again, while the big table keeps the import running long after everything else finishes.

What one more worker actually gains is its share of the remaining files, unclaimed / (parallelCnt + 1). In the example that share is 2 / 2 = 1 for thread 0's table and 30 / 3 = 10 for thread 1's. With the new rule getNextImportRowsIdx returns 1. When the shares are equal, I still prefer the table with fewer workers, and after that the earliest index. So when all tables have the same amount left, the old ordering stays, and two threads on the same shared ActiveTableInfo still resolve to the first of them.

I considered ranking purely by unclaimed count. But that would pile every spare thread onto one large table, even when it already has threadCnt - 1 workers and a medium table has a single one. Dividing by parallelCnt + 1 balances both factors.

I also considered putting the saturation limit inside the score. I keep the old parallelCnt < threadCnt limit as an explicit condition instead, so a table already running threadCnt workers is left out no matter how many files it has. As before, such a table does not count toward inactiveCnt. The "every busy table is done" exit at inactiveCnt == threadCnt therefore behaves exactly as it does now.

The counting moves into a private helper, countUnclaimedFiles. For a table with partitions it sums each partition's file count minus its claimed counter, and a partition whose counter has reached or passed its total adds nothing. For an unpartitioned table it is numOfTableFile - currFileCnt, clamped at zero. A table counts as finished exactly when this helper returns zero. That is the same condition as the old per-branch checks: a sum of positive parts is zero only if no partition has curr below total.

The comparison lives in a second helper, isBetterCandidate. It uses cross multiplication in long arithmetic instead of division, so equal shares really compare equal and no rounding can reorder tables. To keep the products inside a long, countUnclaimedFiles caps its result at Integer.MAX_VALUE. A parallelCnt below threadCnt, plus one, multiplied by that bound stays far below the long limit.

The first eligible table is accepted unconditionally, detected by nextImportRowIdx still being threadCnt. Only later tables go through isBetterCandidate. Because of this, the initial best values never take part in a comparison, and the candidate loop no longer needs its loop variable i.

The counters are read under the same conditions as before. parallelImportForTable calls this method while holding threadActive's monitor, and the fields are read directly with no extra locking. Workers probably update currFileCnt, the partition counters and parallelCnt from their own threads, so a count can be stale by one file. That was already true of the old any-file-left test. The new rule only ranks tables by those same values, so it adds no new race.

The scheduler's arithmetic is only as sound as the counts readTableInfo stores, and that method currently accepts any int. With a negative partition count neither branch runs, and currPartitionFileCnt is never allocated. In the old getNextImportRowsIdx such a table then takes the partition branch, its loop runs zero times, and i stays 0. Since 0 never equals the negative count, the table counts as having files left, and parallelImportForTable would probably keep starting workers on it.

A negative table or partition file count is harmless in the old selection, since it simply looks finished. Still, it means the header is corrupt. So readTableInfo now throws an IOException right after reading any of these three counts if it is negative, in the same style as the existing "Invalid length: " check in readBytes. The messages are "Invalid partition count: " and "Invalid file count: " followed by the value. Valid dumps never carry negative counts, so the stored format and every well-formed import are unaffected. countUnclaimedFiles also treats a non-positive partition count as unpartitioned, which makes a stray negative harmless in any other ActiveTableInfo as well.

parallelImportForTable needs no change. It still asks for a candidate index, copies that thread's metadata into the idle slot and shares its ActiveTableInfo. It returns 0 once getNextImportRowsIdx returns threadCnt. Only the choice of which table gets the worker changes.

The comments must follow the behaviour. The getNextImportRowsIdx javadoc currently describes the smallest-parallelCnt rule with an example that would no longer hold in general, so it gets the share rule and the example above. The readTableInfo javadoc and the class header gain a sentence about rejecting negative counts and about spreading workers by unclaimed files. The local comment about starting at threadCnt is rewritten for the renamed bestParallelCnt.

A test should pin down several cases. The first is the 2-versus-30 example returning 1. Next, equal shares should go to the smaller parallelCnt: 4 files at parallelCnt 1 against 6 files at parallelCnt 2 is 4 × 3 = 12 against 6 × 2 = 12, a tie, so the first table wins. A full tie should keep the earliest index. A partitioned table with counters [3, 0] against totals [3, 1] should count as 1 unclaimed. A table at parallelCnt threadCnt should be excluded, as should a PDPL table with LOB columns. A header with partition count -1 should fail with an IOException.

@@ -4,7 +4,8 @@
  * how many data files each table or partition has. importInfo creates objects, loads rows after
  * each table and holds synonym DDL until the end. parallelImportForTable and getNextImportRowsIdx
  * share threadActive, as busy map and monitor, with importRows to start extra workers on tables
- * that still have unread files.
+ * that still have unread files. Negative counts in a table's layout are rejected as corrupt, and
+ * spare workers go to the table whose unclaimed files give one more worker the largest share.
  */
 package com.m.expimp.importer.v5sp1;
 
@@ -32,7 +33,8 @@
 	 * After the parent's fields comes an int partition count. If it is zero, an int count of table
 	 * files follows. If it is positive, each partition has an int byte length, that many UTF-16BE
 	 * name bytes and an int file count. Two partitions with 3 and 1 files give
-	 * partitionFileCntList [3, 1] and currPartitionFileCnt [0, 0].
+	 * partitionFileCntList [3, 1] and currPartitionFileCnt [0, 0]. A negative partition count or
+	 * file count cannot be scheduled and is rejected with an IOException as soon as it is read.
 	 */
 	protected void readTableInfo() throws IOException
 	{
@@ -43,10 +45,18 @@
 		readFully(lenBytes);
 		value = Util.byte2int(lenBytes, 0, 4);
 		activeTable.numOfPartition = value;
+		if (0 > activeTable.numOfPartition)
+		{
+			throw new IOException("Invalid partition count: " + value); //$NON-NLS-1$
+		}
 		if (0 == activeTable.numOfPartition)
 		{
 			readFully(lenBytes);
 			value = Util.byte2int(lenBytes, 0, 4);
+			if (0 > value)
+			{
+				throw new IOException("Invalid file count: " + value); //$NON-NLS-1$
+			}
 			activeTable.numOfTableFile = value;
 		}
 		else if (activeTable.numOfPartition > 0)
@@ -60,6 +70,10 @@
 				String partitionName = new String(strBytes, "UTF-16BE");
 				readFully(lenBytes);
 				value = Util.byte2int(lenBytes, 0, 4);
+				if (0 > value)
+				{
+					throw new IOException("Invalid file count: " + value); //$NON-NLS-1$
+				}
 				activeTable.partitionNameList.add(partitionName);
 				activeTable.partitionFileCntList.add(new Integer(value));
 			}
@@ -280,23 +294,27 @@
 	}
 
 	/**
-	 * A busy thread's table is passed over if PDPL is on and the table has long or LOB columns, or
-	 * if all its files in every partition are claimed. Of the rest, the table with the smallest
-	 * parallelCnt wins, and strict < keeps the earliest index on ties. Example: threadCnt 4,
-	 * thread 0 on a table with parallelCnt 2, thread 1 on one with 1, threads 2 and 3 idle:
-	 * returns 1.
+	 * A busy thread's table is passed over if PDPL is on and the table has long or LOB columns, if
+	 * all its files in every partition are claimed, or if threadCnt workers already run on it. Of
+	 * the rest, the table whose unclaimed files give one more worker the largest share,
+	 * unclaimed / (parallelCnt + 1), wins; equal shares go to the smaller parallelCnt and then to
+	 * the earliest index. Example: threadCnt 4, thread 0 on a table with parallelCnt 1 and 2
+	 * unclaimed files, thread 1 on one with parallelCnt 2 and 30, threads 2 and 3 idle: the shares
+	 * are 1 and 10, so 1 is returned.
 	 */
 	protected int getNextImportRowsIdx()
 	{
 		int nextImportRowIdx = threadCnt;
 		int activeThrIdx = 0;
-		// Starting at threadCnt means a table is chosen only if fewer than threadCnt workers run
-		// on it; otherwise threadCnt is returned, meaning no candidate.
-		int prevParallelCnt = threadCnt;
+		// A table is chosen only if fewer than threadCnt workers run on it; while
+		// nextImportRowIdx is still threadCnt no candidate has been found, and that value is
+		// returned if none is.
+		int bestParallelCnt = threadCnt;
+		long bestUnclaimedCnt = 0;
 		int currParallelCnt = 0;
+		long currUnclaimedCnt = 0;
 		ActiveTableInfo activeTable = null;
 		int inactiveCnt = 0;
-		int i = 0;
 
 		for (activeThrIdx = 0; activeThrIdx < threadCnt; activeThrIdx++)
 		{
@@ -313,38 +331,24 @@
 				}
 				else
 				{
-					if (0 == activeTable.numOfPartition)
-					{
-						if (activeTable.currFileCnt >= activeTable.numOfTableFile)
-						{
-							inactiveCnt++;
-							continue;
-						}
-						currParallelCnt = activeTable.parallelCnt;
-					}
-					else
-					{
-						for (i = 0; i < activeTable.numOfPartition; i++)
-						{
-							if (activeTable.currPartitionFileCnt[i] < ((Integer) activeTable.partitionFileCntList
-									.get(i)).intValue())
-							{
-								break;
-							}
-						}
-
-						if (i == activeTable.numOfPartition)
-						{
-							inactiveCnt++;
-							continue;
-						}
-						currParallelCnt = activeTable.parallelCnt;
-					}
-
-					if (currParallelCnt < prevParallelCnt)
+					currUnclaimedCnt = countUnclaimedFiles(activeTable);
+					if (0 == currUnclaimedCnt)
+					{
+						inactiveCnt++;
+						continue;
+					}
+					currParallelCnt = activeTable.parallelCnt;
+
+					// The first eligible table is taken as is; later ones must offer a larger
+					// share of their unclaimed files to replace it.
+					if (currParallelCnt < threadCnt
+							&& (nextImportRowIdx == threadCnt || isBetterCandidate(
+									currUnclaimedCnt, currParallelCnt,
+									bestUnclaimedCnt, bestParallelCnt)))
 					{
 						nextImportRowIdx = activeThrIdx;
-						prevParallelCnt = currParallelCnt;
+						bestUnclaimedCnt = currUnclaimedCnt;
+						bestParallelCnt = currParallelCnt;
 					}
 				}
 			}
@@ -362,4 +366,63 @@
 		return nextImportRowIdx;
 	}
 
+	/**
+	 * Counts files of a table that no worker has claimed yet. With partitions each partition adds
+	 * its file count minus its claimed counter, and a partition whose counter has reached or
+	 * passed its file count adds nothing; without partitions it is numOfTableFile - currFileCnt.
+	 * The result is never negative and is capped at Integer.MAX_VALUE so the products in
+	 * isBetterCandidate stay within a long. Counters [3, 0] against files [3, 1] give 1.
+	 */
+	private long countUnclaimedFiles(ActiveTableInfo activeTable)
+	{
+		long unclaimedCnt = 0;
+		long leftCnt = 0;
+		int i = 0;
+
+		if (activeTable.numOfPartition > 0)
+		{
+			for (i = 0; i < activeTable.numOfPartition; i++)
+			{
+				leftCnt = (long) ((Integer) activeTable.partitionFileCntList
+						.get(i)).intValue()
+						- activeTable.currPartitionFileCnt[i];
+				if (leftCnt > 0)
+				{
+					unclaimedCnt += leftCnt;
+				}
+			}
+		}
+		else
+		{
+			unclaimedCnt = (long) activeTable.numOfTableFile
+					- activeTable.currFileCnt;
+		}
+
+		if (unclaimedCnt < 0)
+		{
+			return 0;
+		}
+		return Math.min(unclaimedCnt, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Compares the share of unclaimed files one more worker would get, unclaimed /
+	 * (parallelCnt + 1), by cross multiplication so no rounding can reorder tables. Equal shares
+	 * go to the table with fewer workers; a full tie returns false so the earlier index is kept.
+	 * Example: 4 files at parallelCnt 1 against 6 at parallelCnt 2 is 12 against 12, and the
+	 * first table, with parallelCnt 1, wins.
+	 */
+	private boolean isBetterCandidate(long unclaimedCnt, int parallelCnt,
+			long bestUnclaimedCnt, int bestParallelCnt)
+	{
+		long share = unclaimedCnt * ((long) bestParallelCnt + 1);
+		long bestShare = bestUnclaimedCnt * ((long) parallelCnt + 1);
+
+		if (share != bestShare)
+		{
+			return share > bestShare;
+		}
+		return parallelCnt < bestParallelCnt;
+	}
+
 }
